The downloader only understands 301 and 302 redirects. A 303, 307 or 308 response is treated as a failure, so the download silently ends with no file. A relative Location header such as /files/app.apk also fails, because it is not resolved against the request URL. Redirect loops are unbounded too: a chain that bounces between http and https keeps recursing until the stack overflows, and that error escapes the constructor.

Every common redirect status and relative locations should work. The chain should be capped at a small number of hops, and exceeding the cap should end the same way as any other failure: getFile returns null.

Today the constructor opens the first connection with instance redirects turned off and hands it to startConnection. startConnection treats a 200 with a positive length as success. It enters its redirect branch only when the code equals HttpURLConnection.HTTP_MOVED_TEMP or HTTP_MOVED_PERM. Inside that branch it does three things. It reads a content-disposition name through resolveFileName(conn, false), takes the "location" header verbatim into new URL(location), and opens a second connection with setInstanceFollowRedirects(true). It then recurses into startConnection with that connection. Any other status falls through, and file stays null.

Three weaknesses follow from those lines. First, 303, 307 and 308 are ordinary answers from download hosts and CDNs, but they match neither constant. A 307 answer today leaves getFile returning null. Callers that construct a Downloader and then read getFile get nothing to work with, and start fails with its generic "file download fail".

Second, new URL(location) only accepts absolute URLs. A server replying 302 with Location: /files/app.apk makes that constructor throw a MalformedURLException. The catch in startConnection swallows it, and the result is the same null file.

Third, the recursion has no bound. The second connection follows redirects by itself, but HttpURLConnection never follows a redirect that switches between http and https. It hands such a 301 or 302 back to us, and the branch recurses again. A chain that keeps switching protocol therefore recurses without end. The resulting StackOverflowError is an Error, not an Exception, so neither catch (Exception e) in startConnection nor the one in the constructor stops it, and it reaches the caller.

I want startConnection to follow every hop itself, with a hop counter. So it gains an int redirects parameter. The constructor passes 0, and each recursive call passes redirects + 1. A private static final MAX_REDIRECTS set to 5 caps the chain. When redirects has already reached that value, or the response carries no Location header, the branch returns. The finally block still disconnects, and file stays null. That matches the documented failure signal rather than inventing a new one.

I considered relying on setInstanceFollowRedirects(true) for the whole chain, as the current second hop does. I rejected it for two reasons: it cannot cross protocols, and it hides the intermediate responses. Setting it to false on every hop keeps one code path. That path counts hops and also reads a content-disposition name from every redirect response, not just the first. The constructor's comment already explains why the first hop is not followed automatically, so the same reasoning now holds for all of them.

Relative locations are resolved with new URL(conn.getURL(), location). Because redirects are off, conn.getURL() is exactly the URL this hop requested, which is the correct base. Absolute locations pass through that constructor unchanged, so nothing changes for servers that behave today. The resolved target's toString() becomes the url argument of the recursive call, where it is used only as the Referer header. The field this.url, and therefore the store key and the fallback name in resolveFileName, keeps the original URL as before.

The status test moves into a small static isRedirect helper that accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. HttpURLConnection has no constants for 307 and 308, so two named int constants go next to the other fields instead of bare numbers in the condition. Treating 303 like the others is safe: it asks the client to GET the new location, and startConnection always issues a GET anyway. 307 and 308 ask for the same method to be repeated, which is also GET here.

Two examples show the difference. Take a first request answered by 307 with Location pointing to an absolute URL that then answers 200 with Content-Length 1000. Today getResponseCode is 307, neither branch matches, totalSize stays 0 and file stays null. With the change, isRedirect(307) is true, and the hop is followed with redirects = 1. The 200 branch then sets totalSize to 1000 and creates the file. With three threads, chunkSize comes out at 334 by the existing ceiling division.

The second example is a 302 with Location /files/app.apk. Today it ends in a swallowed MalformedURLException. With the change, it resolves to the same host and path /files/app.apk and is followed normally. The fallback name still comes from the original URL's last segment, as the existing comment in resolveFileName describes.

Edge cases around the cap need stating precisely. The first response is seen with redirects = 0, and a hop is followed while redirects is below 5. So a chain of five redirects ending in a 200 still succeeds, and a sixth redirect response ends the attempt with a null file. A redirect loop of any shape now stops after five hops instead of overflowing the stack. A redirect with no Location header returns quietly instead of passing null into the URL constructor. On a hop where the header is present, resolveFileName(conn, false) still runs before moving on, so the existing comment about taking only a content-disposition name on redirects stays true. The class header comment, which currently says the class handles 301/302 redirects, has to describe the wider behaviour. The comment above the recursive call, which says the redirected request follows further redirects itself, becomes false and has to be rewritten.

Nothing changes for callers. The constructor signature, getFile, start and the listener callbacks keep their behaviour. The only visible difference is that downloads which used to yield a null file now succeed, and that a pathological chain ends in the usual null file rather than an escaping error.

A test should pin down the following with a local HTTP server. A 303, a 307 and a 308 each followed by a 200 produce a non-null getFile with the expected length. A relative Location resolves against the requesting URL. A content-disposition name on an intermediate redirect is used for the file. Five redirects still succeed, six leave getFile null, and an endless loop returns normally with a null file instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads one HTTP resource into a local file split into equal chunks, keeping progress in a
  * DownloadStore keyed by the original URL so that a later run can resume. The constructor does the
- * network work: it issues a GET, handles 301/302 redirects, reads the size and last-modified time,
- * chooses a file name and decides whether stored chunk progress is still valid. start then sizes
+ * network work: it issues a GET, follows a bounded chain of 301, 302, 303, 307 and 308 redirects
+ * (relative Location headers included), reads the size and last-modified time, chooses a file
+ * name and decides whether stored chunk progress is still valid. start then sizes
  * the file, launches a ChunkThread for each unfinished chunk and saves the record. The threads
  * report back through addDownloaded, saveChunkProgress, onThreadFinished and onThreadError, which
  * forward to the DownloadListener.
@@ -38,6 +39,17 @@
     private SparseIntArray chunkProgress = new SparseIntArray();
     private boolean appendApk = false;
 
+    /**
+     * Most redirect hops startConnection follows; a longer chain leaves file null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private ChunkThread[] threads;
     private DownloadStore store;
     private DownloadListener listener;
@@ -72,12 +84,13 @@
 
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             // Redirects are not followed here, so startConnection can read a content-disposition
-            // name from the 301 or 302 response itself before moving on to the Location target.
+            // name from each redirect response itself and count the hops before moving on to the
+            // Location target.
             conn.setInstanceFollowRedirects(false);
 
             // Failures are swallowed, and the only sign of them is that getFile returns null
             // afterwards.
-            startConnection(conn, url, directory);
+            startConnection(conn, url, directory, 0);
         } catch (Exception e) {
         }
     }
@@ -111,7 +124,7 @@
         return buf.toString();
     }
 
-    private void startConnection(HttpURLConnection conn, String url, File directory) {
+    private void startConnection(HttpURLConnection conn, String url, File directory, int redirects) {
         try {
             conn.setConnectTimeout(1000 * 60);
             conn.setRequestMethod("GET");
@@ -180,18 +193,28 @@
 
                 }
             } else {
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                if (isRedirect(conn.getResponseCode())) {
+
+                    // Without a Location header, or once MAX_REDIRECTS hops have been followed,
+                    // the chain is dropped and file stays null, so a redirect loop cannot recurse
+                    // forever.
+                    String location = conn.getHeaderField("location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        return;
+                    }
 
                     // On a redirect only a content-disposition name is taken, with no fallback, so
                     // the fallback is chosen after the final 200 response.
                     this.resolveFileName(conn, false);
-                    String location = conn.getHeaderField("location");
-                    HttpURLConnection urlCon = (HttpURLConnection) new URL(location).openConnection();
-                    urlCon.setInstanceFollowRedirects(true);
-                    // The redirected request follows further redirects itself and goes through the
-                    // same checks, while the store and the fallback name still use the original
-                    // URL held in the field.
-                    startConnection(urlCon, location, directory);
+                    // A relative Location such as /files/app.apk is resolved against the URL this
+                    // hop requested.
+                    URL target = new URL(conn.getURL(), location);
+                    HttpURLConnection urlCon = (HttpURLConnection) target.openConnection();
+                    urlCon.setInstanceFollowRedirects(false);
+                    // Every hop comes back through this branch and goes through the same checks,
+                    // while the store and the fallback name still use the original URL held in
+                    // the field.
+                    startConnection(urlCon, target.toString(), directory, redirects + 1);
 
                 }
             }
@@ -199,6 +222,18 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Tells whether startConnection follows a response code as a redirect: 301, 302 and 303, plus
+     * 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     private void resolveFileName(HttpURLConnection conn, boolean append) {
